The agent screen pairs three tabs with three ViewPager pages, and keeps them in step through two paths: tab taps and page swipes. Nothing on either path writes to the log. If a tab and its page fall out of step, nothing records which page was asked for, which tab was marked, or which fragment the adapter handed out. The same silence covers an index with no tab, a click from an unexpected view, and a pager set up before the fragment list exists. I want logcat to trace page and tab changes on this screen, with warnings for these cases. The screen should behave exactly as it does now.

Today the screen works through one funnel. Both onClick and the OnPageChangeListener end in changeView. changeView clears all three LinearLayout tabs, calls vp_vpager.setCurrentItem(id) and then selects one tab in a switch over ZHINAN, BANSHI and ZHUIZ. AgePagerAdapter.getItem returns fragments.get(i), and getCount returns fragments.size(). None of these steps logs anything. When the highlighted tab and the visible page disagree, there is no record of what changeView was asked to do, what page the pager was on before, or which fragment instance the adapter served.

Several quiet paths in these lines are worth making visible. The switch in changeView has no default. An id outside 0 to 2 clears every tab and still moves the pager, and it says nothing about it. The onClick chain compares views by identity and has no final else, so a click from any other view is dropped without a trace. getItem indexes straight into the list. initView builds the adapter on the assumption that initDate has already filled fragments. If that order ever broke, the first sign would be a NullPointerException from getCount somewhere inside the pager, far from the real cause.

I am using android.util.Log, the platform's logger, with one TAG constant for the class. The file already depends on android.* classes and has no other logging helper. A private final static String TAG next to the tab constants follows the file's "private final static" style. Debug-level lines go on the normal path, warnings on the surprising branches, and an error on the two cases that are about to throw.

For readable messages I want names, not bare numbers. One page index is both a tab id and a pager position, so a small private tabName(int) can map ZHINAN, BANSHI and ZHUIZ to labels and include the number. Anything else becomes "unknown(n)". getItem in the inner adapter can call it too. I am also adding a matching scrollStateName for onPageScrollStateChanged. It uses ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING from the support ViewPager the file already imports, so a trace reads "dragging" or "settling" instead of 1 or 2.

In changeView, the first line logs the move from vp_vpager.getCurrentItem() to the requested id before anything changes. A new default branch in the switch logs a warning that no tab got selected. That branch only logs and then breaks, so the state it leaves is the same as now: every tab cleared, and the pager given the requested id. The Javadoc says an id outside 0 to 2 leaves no tab selected. That stays true, and I am extending the sentence to mention the warning so the comment matches the code.

Take changeView(BANSHI) while the pager is on page 0. Today it selects ll_banshi and moves to page 1 silently. With the change it does the same and logs "changeView: ZHINAN(0) -> BANSHI(1)". Now take changeView(5). Today it clears all three tabs and passes 5 to setCurrentItem with no message. With the change the same happens, but it logs "changeView: ZHINAN(0) -> unknown(5)" and then the warning "changeView: id 5 matches no tab, no tab is selected".

The listener gets two lines. onPageSelected logs the selected tab name before calling changeView(i). onPageScrollStateChanged, empty today, logs the named state at verbose level. I am leaving onPageScrolled empty on purpose: it fires on every frame of a drag, and logging there would bury the useful lines. A tap will probably produce more than one trace. onClick calls changeView, and setCurrentItem then probably fires onPageSelected, which calls changeView again. That is the real call chain the screen runs, so seeing it in the log is useful, not noise to suppress.

onClick gains a final else that logs a warning naming the view it did not recognise. The existing branches stay identical, so a tap on any of the three tabs behaves as before. The extra branch only covers a click from a view that was wired to this listener by mistake, which today is ignored silently. It is still ignored; it just leaves a line behind.

In initView, before setAdapter, a null check on fragments logs an error saying initDate must run before initView. I am not returning or creating a fallback list. The adapter still gets built exactly as now, so if that ordering ever failed, the crash would still happen in the same place, but with an explanation just above it. The class comment already states this ordering rule, so the message follows that rule rather than inventing a new one. initDate itself logs how many pages it built, which should always be 3 given the three add calls.

getItem logs an error when the index is outside 0 to fragments.size() - 1. Otherwise it logs which fragment class it is serving for which page, using getClass().getSimpleName(). It still returns fragments.get(i) in both cases, so an out-of-range index still throws IndexOutOfBoundsException as it does today. For example, getItem(3) with three fragments logs "getItem: index 3 outside 0..2" and then throws. getItem(1) logs that BANSHI(1) is served by AgeBanShiFragment. The adapter Javadoc already explains that getItem runs only when the FragmentManager lacks the fragment. I am adding that each such request is logged, since that is useful when checking whether a fragment was reused or requested again.

Nothing here changes results, selection state, page order or what any caller gets. Other code only starts this activity through UIUtil.startUI_notFinish and lists it as a class in a test, so neither is affected. A test should check that changeView for each of the three ids still leaves exactly one matching tab selected and the pager on that index, and that an out-of-range id leaves all tabs unselected, as now. A test with a shadow logger could also check that the warning appears for that id and not for 0, 1 or 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
     private final static int BANSHI = 1;
     private final static int ZHUIZ = 2;
 
+    private final static String TAG = "AgentActivity";
+
     private LinearLayout ll_zhinan;
     private LinearLayout ll_banshi;
     private LinearLayout ll_zhuiz;
@@ -98,6 +101,7 @@
         fragments.add(guideFragment);
         fragments.add(banShiFragment);
         fragments.add(zhuizFragment);
+        Log.d(TAG, "initDate: built " + fragments.size() + " pages");
 
 
     }
@@ -115,6 +119,9 @@
         ll_zhuiz = (LinearLayout) findViewById(R.id.guil_ll_zhuiz);
 
         vp_vpager = (ViewPager) findViewById(R.id.agev_vpager);
+        if (fragments == null) {
+            Log.e(TAG, "initView: fragment list is null, initDate must run before initView");
+        }
         // The adapter wraps the support FragmentManager and serves the fragments built in
         // initDate.
         vp_vpager.setAdapter(new AgePagerAdapter(getSupportFragmentManager()));
@@ -124,10 +131,11 @@
 
     /**
      * Keeps exactly one tab selected: it clears all three, moves the pager to id, then the switch
-     * selects the tab for that index. An id outside 0 to 2 leaves no tab selected. For example,
-     * changeView(BANSHI) moves to page 1 and selects only ll_banshi.
+     * selects the tab for that index. An id outside 0 to 2 leaves no tab selected and logs a
+     * warning. For example, changeView(BANSHI) moves to page 1 and selects only ll_banshi.
      */
     private void changeView(int id) {
+        Log.d(TAG, "changeView: " + tabName(vp_vpager.getCurrentItem()) + " -> " + tabName(id));
         ll_zhinan.setSelected(false);
         ll_banshi.setSelected(false);
         ll_zhuiz.setSelected(false);
@@ -142,6 +150,42 @@
             case ZHUIZ:
                 ll_zhuiz.setSelected(true);
                 break;
+            default:
+                Log.w(TAG, "changeView: id " + id + " matches no tab, no tab is selected");
+                break;
+        }
+    }
+
+    /**
+     * Names a page index for log messages, keeping the number so an unexpected index still
+     * shows its value.
+     */
+    private String tabName(int id) {
+        switch (id) {
+            case ZHINAN:
+                return "ZHINAN(" + id + ")";
+            case BANSHI:
+                return "BANSHI(" + id + ")";
+            case ZHUIZ:
+                return "ZHUIZ(" + id + ")";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Names a ViewPager scroll state for log messages.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -161,12 +205,13 @@
             public void onPageSelected(int i) {
                 // Swipes arrive here, so the tabs follow the page; the pager is already on page i
                 // when changeView calls setCurrentItem(i).
+                Log.d(TAG, "onPageSelected: " + tabName(i));
                 changeView(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(i));
             }
         });
 
@@ -181,6 +226,8 @@
             changeView(BANSHI);
         } else if (v == ll_zhuiz) {
             changeView(ZHUIZ);
+        } else {
+            Log.w(TAG, "onClick: view " + v + " is not one of the tabs, ignored");
         }
     }
 
@@ -193,9 +240,16 @@
         /**
          * FragmentPagerAdapter asks getItem for a page only when the FragmentManager does not
          * already hold its fragment; it returns the instances from initDate rather than new ones.
+         * Each such request is logged, and an index outside the list is logged as an error.
          */
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= fragments.size()) {
+                Log.e(TAG, "getItem: index " + i + " outside 0.." + (fragments.size() - 1));
+            } else {
+                Log.d(TAG, "getItem: serving " + tabName(i) + " with "
+                        + fragments.get(i).getClass().getSimpleName());
+            }
             return fragments.get(i);
         }
 
